Today the only way to find out whether this factory can serve an ad position is to ask it for a loader. That takes a context, a listener, a load callback and a request id. When a loader exists, it also builds an object that a caller who only wanted the answer throws away.

Callers should be able to ask, from the ad source and the position config alone, whether a loader exists, without anything being created. The answer must always agree with what creation does. Loader creation itself must keep giving the same loader class, or null, for every source and ad type.

The factory answers two questions at once. It decides whether a source and an ad type number are handled, and it builds the loader for them. The first decision exists only as a side effect of the second: createAdLoader compares the source type with a looked-up string, switches on the ad type, and any other source or type yields null. A caller who wants to skip an unsupported position, or choose another one early, has to supply all six arguments and then discard a real loader when the answer is yes.

What I want is a static query, isSupported, that takes the AdSourceBase and the PositionConfigItem and returns a boolean. Those are the only two inputs the decision depends on, so asking for a context or a listener would be noise. It has to be public, because its whole purpose is to be called from outside. I leave the AdLoaderFactory interface alone: adding a method there would probably force every other implementation to change as well. The program also hands this class around as config.factoryClass, and that keeps working because the class name and the interface method do not change.

The obvious shortcut is to write the query as createAdLoader with null arguments and a null check on the result. I reject it because it still runs a loader constructor, and those constructors probably do something with the context or listener. The other shortcut is a separate list of supported numbers next to the untouched creation switch. That works on the first day, but the two lists can drift apart, and the query would then promise a loader that never comes.

So I make the decision once and let creation depend on it. The source comparison and the null handling move into isSupported as they stand, including the lookup argument, which I copy character for character. createAdLoader then opens with a call to isSupported, so a refused position can never reach a constructor. The remaining risk is a type that the query accepts and the creation switch does not know, so the number mapping needs to be small and explicit.

That mapping is toLoaderType. The present switch repeats itself: types 2, 10 and 12 all build KsFeedAdProvider, and 3 and 4 both build KsRewardVideoAdapter. The helper turns 10 and 12 into 2 and 4 into 3, returns -1 for 6 and 8 and for anything outside 1 to 13, and passes the other numbers through. The creation switch then needs one case per loader class, and the duplicate cases for 4, 10 and 12 can go. The loader still receives the untouched position item, so its own view of the ad type is not normalised.

Take a matching source with ad type 12. Under the present lines the switch goes to case 12 and returns a KsFeedAdProvider. Under the new ones isSupported returns true, toLoaderType gives 2, and case 2 builds the same class with the same arguments. With ad type 6, the present switch finds no case and the result is null. Afterwards toLoaderType gives -1, isSupported returns false, and creation skips the switch and still ends in null.

Nulls need care because creation now reads the ad type from the item directly after the check. A null item becomes -1 inside isSupported, which is never accepted, so that read only happens on a non-null item. A null source still counts as an empty type, exactly as now. I also keep the source comparison ahead of the type check, so a source whose type is itself null fails on the equals call as it does today, rather than quietly turning into false.

A test should walk ad types 0 to 14 for a matching source and check that isSupported is true exactly when createAdLoader returns something, with false at 0, 6, 8 and 14. It should pin the loader class for 4, 10 and 12, since those are the numbers whose route changes. A null item and a source of another type should both give false. The header comment also has to mention the query, because it describes how unsupported input is reported.

@@ -1,8 +1,8 @@
 /*
  * Maps an ad source and a position config to a concrete ad loader. Only one source type, matched
  * against a looked-up string, is handled; the position's ad type number then picks the loader
- * class. Any other source or type yields null. The interface method only delegates to the static
- * one, so both give the same result.
+ * class. Any other source or type yields null; isSupported tells beforehand whether a loader
+ * exists. The interface method only delegates to the static one, so both give the same result.
  */
 package unnamed;
 
@@ -24,26 +24,48 @@
     }
 
     /**
+     * 判断是否有对应的AdLoader，不会创建任何实例
+     *
+     * @return true 表示createAdLoader 会返回非空的AdLoader
+     */
+    public static boolean isSupported(AdSourceBase adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        // A null source becomes an empty type and a null item becomes -1, which has no loader.
+        String sourceType = adSource != null ? adSource.getSourceType() : "";
+        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        return sourceType.equals(StringLookup.getString("ekRWW2pcW0E=")) && toLoaderType(adType) != -1;
+    }
+
+    // Maps ad types that share a loader class to one number, and types without a loader to -1.
+    // Every other number returned here needs a case in createAdLoader.
+    private static int toLoaderType(int adType) {
+        switch (adType) {
+            case 10:
+            case 12:
+                return 2;
+            case 4:
+                return 3;
+            case 6:
+            case 8:
+                return -1;
+            default:
+                return adType >= 1 && adType <= 13 ? adType : -1;
+        }
+    }
+
+    /**
      * 创建AdLoader 实例
      *
      * @return AdLoader
      */
     public static AdLoader createAdLoader(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdLoadCallback4 adRequestConfig, String requestId) {
-        // A null source becomes an empty type and a null item becomes -1, so both fall through to
-        // a null result instead of throwing.
-        String sourceType = adSource != null ? adSource.getSourceType() : "";
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-        if (sourceType.equals(StringLookup.getString("ekRWW2pcW0E="))) {
-            // Some types share a class: 2, 10 and 12 use KsFeedAdProvider, and 3 and 4 both use
-            // KsRewardVideoAdapter. Types 6 and 8 have no case and end in null.
-            switch (adType) {
+        // A supported position is never null, so its ad type can be read directly.
+        if (isSupported(adSource, positionConfigItem)) {
+            switch (toLoaderType(positionConfigItem.getAdType())) {
                 case 1:
                     return new KuaishouNativeAdLoader(context, adSource, positionConfigItem, listener, adRequestConfig, requestId);
                 case 2:
                     return new KsFeedAdProvider(context, adSource, positionConfigItem, listener, adRequestConfig, requestId);
                 case 3:
-                    return new KsRewardVideoAdapter(context, adSource, positionConfigItem, listener, adRequestConfig, requestId);
-                case 4:
                     return new KsRewardVideoAdapter(context, adSource, positionConfigItem, listener, adRequestConfig, requestId);
                 case 5:
                     return new InteractionAd(context, adSource, positionConfigItem, listener, adRequestConfig, requestId);
@@ -51,12 +73,8 @@
                     return new SplashAdHolder(context, adSource, positionConfigItem, listener, adRequestConfig, requestId);
                 case 9:
                     return new RewardVideoAdController(context, adSource, positionConfigItem, listener, adRequestConfig, requestId);
-                case 10:
-                    return new KsFeedAdProvider(context, adSource, positionConfigItem, listener, adRequestConfig, requestId);
                 case 11:
                     return new KsDrawAdWrapper(context, adSource, positionConfigItem, listener, adRequestConfig, requestId);
-                case 12:
-                    return new KsFeedAdProvider(context, adSource, positionConfigItem, listener, adRequestConfig, requestId);
                 case 13:
                     return new InterstitialAdLoader(context, adSource, positionConfigItem, listener, adRequestConfig, requestId);
                 default:
